The list screens do their real per-row work whenever they resume or delete an entry. On resume they read every stored entry again, and a delete moves every later entry down a slot. The tests only ever use one to three entries, so that work is never exercised at a realistic size. The helper that reads rows back also builds a fresh row for every position instead of reusing rows the way a scrolling list does. Reading back a long list should stay cheap, and both screens should be shown to handle lists of hundreds of entries correctly.

Two paths in these screens scale with the number of entries. The first is the resume path. The existing test shows that pausing and resuming makes a screen read its preferences again, so every entry under the list name plus i and "number" plus the list name plus i is read and turned into a row. The second is the delete path. Confirming a long press leaves the later entries one slot lower and the count at `Lenght` minus one, which probably means a loop over every slot after the deleted one. Both loops are where a long list costs time, and both are only exercised today with one, two or three entries.

The test side has a cost of its own. `shown` walks the adapter and calls `getView(i, null, listView)` for every position. A null convertView forces the adapter to inflate a brand new row each time, so reading back 200 entries inflates 200 layouts. It also fetches `listView.getAdapter()` twice per iteration. A real ListView does not behave this way. While scrolling, it hands back a row it no longer needs as the view to reuse, and the adapter fills it in. So the helper is both slower than it needs to be and less faithful to how the screen is actually used.

I want `shown` to read rows the way a scrolling list does. It will fetch the adapter once, keep the last row it got, and pass that row back as the convertView for the next position. The catch is view types. A ListView only recycles a row into a position with the same `getItemViewType`, so the helper hands back the previous row only when the type matches and passes null otherwise. With a single view type, which is probably what these screens use, one row gets inflated and refilled for every position. Each row's text is copied into the string list before the next call, so reusing the view cannot blur two rows together. If the adapter ignores convertView, the helper still works and simply inflates as before. The existing comment about reading rows whether or not they are laid out stays true, and I extend it to describe the reuse.

The alternative would be to lay the ListView out at a large height and read its child views. That depends on measuring and would still only see the rows that fit. Asking the adapter directly remains the right approach. It just should not throw away the row it just got.

For the long-list cases I need entries that are cheap to build and to predict. `store` already takes alternating notes and numbers, so a helper that returns such an array fits without touching `store`. The entry at slot i gets note "Entry" plus i and number 1000 plus i. For example, a count of 2 gives {"Entry0", "1000", "Entry1", "1001"}, and `store` writes a `Lenght` of 2 with those two pairs. A second helper builds the expected "note/number" rows for a half-open range of slots, so one call covers a slice such as the rows left after a delete.

The first new case stores 200 entries, builds the screen and expects all 200 rows, "Entry0/1000" through "Entry199/1199". It then stores 201 entries and pauses and resumes, expecting 201 rows. This mirrors the existing resume test, at a size where a screen that stopped reading early or cached a stale count would show it.

The second new case stores 100 entries and long-presses position 0, so every other entry has to move. It confirms and idles the looper as the middle-row test does. Afterwards the count must be 99. Slot 0 must hold "Entry1" and "1001", and slot 98 must hold "Entry99" and "1099". The check loops over all 99 slots for both the note and the number keys, because an off-by-one in a shifting loop typically shows up only at the ends. The rows shown must then be the expected rows for slots 1 up to but not including 100. I deliberately do not assert anything about slot 99. The existing tests never say whether a stale trailing entry is removed, and that is not what this change is about.

Overwriting a short list with a long one in `store` is safe. The count decides how many slots the screen reads, and `commit` writes synchronously, so the long entries are in place before the screen resumes, just as in the existing tests.

Both cases run once per screen through the parameterised runner, against the blacklist and whitelist keys alike. The file header describes what `store`, `shown` and `latestDialog` do, so it has to mention the new helper for numbered entries and the row reuse in `shown`. Otherwise the comment would leave out part of what the file does.

What these cases pin down is the correctness of both per-row loops at sizes a user can plausibly reach, and that reading rows back does not depend on a fresh inflation per position. No existing assertion changes. The three-row tests still compare exact lists, and they now read their rows through reused views, which is closer to what a user's scroll does.

@@ -2,8 +2,10 @@
  * Runs each test once per list screen, the blacklist and the whitelist, against the default
  * preferences they share. store writes entries in the layout the screens read: a count under the
  * list name plus Lenght, and for slot i a note under the list name plus i and a number under
- * number plus the list name plus i. shown reads the rows back through the adapter, and
- * latestDialog lets posted work run before a dialog is read.
+ * number plus the list name plus i. numbered builds long lists whose entries follow from their
+ * slot, for the cases that read and shift many rows. shown reads the rows back through the
+ * adapter, reusing each row for the next one as a scrolling list does, and latestDialog lets
+ * posted work run before a dialog is read.
  */
 package com.obbemex.smsblocker.and.callblocker;
 
@@ -20,6 +22,7 @@
 import android.preference.PreferenceManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -73,14 +76,39 @@
         editor.commit();
     }
 
+    /** Notes and numbers for count entries, the entry at slot i being note Entry i and number 1000 plus i. */
+    private static String[] numbered(int count) {
+        String[] notesAndNumbers = new String[2 * count];
+        for (int i = 0; i < count; i++) {
+            notesAndNumbers[2 * i] = "Entry" + i;
+            notesAndNumbers[2 * i + 1] = String.valueOf(1000 + i);
+        }
+        return notesAndNumbers;
+    }
+
+    /** The rows numbered entries from slot first up to but not including slot end show, as "note/number". */
+    private static List<String> numberedRows(int first, int end) {
+        List<String> rows = new ArrayList<>();
+        for (int i = first; i < end; i++) {
+            rows.add("Entry" + i + "/" + (1000 + i));
+        }
+        return rows;
+    }
+
     /** Each shown row as "note/number". */
     private static List<String> shown(Activity activity) {
         ListView listView = activity.findViewById(R.id.listView1);
+        ListAdapter adapter = listView.getAdapter();
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+        android.view.View row = null;
+        int rowType = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
             // Asking the adapter for each position reads every row whether or not the ListView has
-            // laid it out.
-            android.view.View row = listView.getAdapter().getView(i, null, listView);
+            // laid it out. Like a scrolling ListView, the previous row is handed back for reuse when
+            // its view type matches, so a long list is read without inflating a row per position.
+            int type = adapter.getItemViewType(i);
+            row = adapter.getView(i, type == rowType ? row : null, listView);
+            rowType = type;
             rows.add(((TextView) row.findViewById(R.id.textView1)).getText() + "/" + ((TextView) row.findViewById(R.id.textView2)).getText());
         }
         return rows;
@@ -146,6 +174,33 @@
     }
 
     @Test
+    public void aLongListIsShownInFullAndReadAgainOnResume() {
+        store(numbered(200));
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+        assertEquals(numberedRows(0, 200), shown(controller.get()));
+        store(numbered(201));
+        controller.pause().resume();
+        assertEquals(numberedRows(0, 201), shown(controller.get()));
+    }
+
+    @Test
+    public void deletingTheFirstOfManyRowsMovesEveryLaterEntryDown() {
+        store(numbered(100));
+        Activity activity = Robolectric.setupActivity(screen);
+        ListView listView = activity.findViewById(R.id.listView1);
+        // Deleting position 0 makes every one of the other 99 entries move down one slot.
+        listView.getOnItemLongClickListener().onItemLongClick(listView, null, 0, 0);
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(99, prefs.getInt(list + "Lenght", 0));
+        for (int i = 0; i < 99; i++) {
+            assertEquals("Entry" + (i + 1), prefs.getString(list + i, null));
+            assertEquals(String.valueOf(1001 + i), prefs.getString("number" + list + i, null));
+        }
+        assertEquals(numberedRows(1, 100), shown(activity));
+    }
+
+    @Test
     public void theLoadingDialogClosesWithTheScreenThatOpensAPicker() {
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
         // The paused executor keeps the loading task from finishing, so the loading dialog is
